Tile slides do not have a reliable end. If a tile is sent again to the place it is already heading for, it starts over from where it is, so repeated requests during a drag make it crawl instead of arrive. Putting a tile back to recorded bounds while it is sliding does not hold, because the slide carries on and moves it away. The owner also cannot tell when a tile has come to rest. Repeated requests should not delay arrival, a restore should win, and owners should be able to register for notice of arrival.

The trouble sits in how smoothLayout treats a slide that is still running. Every call clears animating, ends the current animator, reads getLeft() and getTop(), and builds a fresh 200 ms animator from there. Nothing remembers where the previous slide was going, so a second request for the same destination looks no different from a request for a new one.

That matters because a ValueAnimator eases in by default, so its first milliseconds cover very little ground. Take a tile at left 0 sent to left 100. After 40 ms the eased fraction is about 0.095, so the tile is at left 9. If the same request arrives now, the present code starts again with a distance of 91, and 40 ms later the tile is at 17. Left alone, the first slide would have had it at 34 by then. The owner handles raw touch events from the tiles and moves one by the drag delta, so requests repeated on each movement are probably common.

The second weakness is in layout(int[]). It checks the array and passes the four values straight to the ordinary layout call, without touching the animator. Suppose the same tile is at left 50, halfway through its slide, and the owner restores it to {0, 0, 80, 80}. The tile goes to 0, but the next frame computes its position from the slide's own start point and distance, puts it somewhere past 50, and it finishes at 100. The restore is lost.

The third gap is that nothing outside can learn when the slide is over. The class already hands touches, clicks and long presses to callbacks the owner registers, so the owner would naturally expect arrival to come the same way. Today it would have to guess from the 200 ms figure, which fails as soon as a slide is redirected.

All three come down to the slide having no recorded destination and no defined end. I therefore want to keep the destination beside the animator and treat a non-null animator as meaning that a slide is in flight. For that to be true the field has to go back to null both when a slide finishes and when it is stopped, which the present code never does.

With that in place, smoothLayout can compare the requested left and top with the recorded pair and simply return when they match a running slide. In the example above, the repeated request at 40 ms changes nothing and the tile reaches 34 at 80 ms and 100 at the end. The comparison has to depend on the animator being present. Once a slide is over, the owner may have dragged the tile elsewhere, and a request for the old destination must then start a real slide.

For a different destination the old slide has to go without its last frame being applied. The present code gets that by calling end() with animating set to false, so the listener discards the value. Calling cancel() is more direct, since it delivers no final value, and the tile stays where the last frame left it. The new slide then begins from that point, as it does now, and the boolean is no longer needed.

Cancelling still triggers onAnimationEnd, so I have to tell a stopped slide from a finished one. I clear the field before calling cancel(), and the end listener acts only if the animation it receives is still the current one. I could keep a separate cancelled flag, but that would be a second piece of state to hold in step, much like the boolean I am getting rid of. The listener also clears the field before telling the owner, so an owner that starts another slide from inside the callback is safe.

The frame arithmetic can be simpler too. The present listener animates the distance along the longer axis and scales the other coordinate from it, which needs two branches and a zero check to keep the divisions safe. Animating a fraction from 0 to 1 and multiplying both distances by it gives the same straight path with no division. From (0,0) to (100,40) at half way, both ways give left 50 and top 20. The longer axis still truncates as it does now. The shorter one may differ by a pixel in a middle frame when it moves in the negative direction, because truncation is applied to the offset and not to the sum. The last frame has fraction 1 and lands exactly.

I set the destination and the animator before start(), so any frame delivered during start() belongs to a slide that is already recorded. A frame with fraction 0 lays the tile out at its starting bounds, which is harmless, so there is no need to filter it out as the present condition does.

A request for the place where the tile already stands needs its own rule. Today it starts an animator whose values are all zero and whose frames are all skipped. I stop any slide in flight, report arrival at once and start nothing. Reporting in that case keeps the promise easy to state: a request ends in a report unless another destination or a restore overtakes it. An owner waiting on several tiles would otherwise hang on the one that had no distance to cover. The price is that the report can come before smoothLayout returns, so the callback's comment should say so.

For the restore, stopping the slide belongs inside the existing condition, just before the layout call. A null or all-zero array is ignored today and should stay entirely ignored, including leaving a slide alone. I do not want to stop slides on the four-value layout call. The slide's own frames use it, and the owner calls it directly while dragging, so a change there would reach well beyond this problem. A restored tile does not report arrival, since it never got to the slide's destination.

The callback itself follows the others: a nested interface, a setter, and a null check before the call. Existing owners register nothing and see no difference from it. A tile taken out of its parent in mid-slide would still finish and report. I leave that to the owner, which already sets the other three callbacks to null on a tile and can do the same here. Stopping the slide on detach might strand a tile that is only being re-added, so I would not do that without checking the owner's reordering first.

Tests should pin the sequence more than the pixels. Two requests for (100, 0), the second in mid-slide, should give one report and an arrival no later than a single request would. A request for (100, 0) followed by one for (0, 60) should report once, at (0, 60). A restore in mid-slide should leave the tile at the restored bounds after 200 ms with no report, while an all-zero array should let the slide finish. A request for the current position should report immediately, and a request repeated after the tile has been moved away from a finished destination should slide again.

@@ -2,12 +2,15 @@
  * A circular tile that shows one stock group. After setBanKuaiModel, setText picks one of three
  * layouts from the model: a self-selected group, a holdings group, or a named group with a hidden
  * close button. Touch, click, long-click and close taps are forwarded to the callbacks the owner
- * registers. smoothLayout moves the tile to a new position with a 200 ms animation. initPosArray
- * records the tile's laid-out bounds so that layout(int[]) can restore them later, and
+ * registers. smoothLayout moves the tile to a new position with a 200 ms animation and tells the
+ * slide callback when the tile has arrived. initPosArray records the tile's laid-out bounds so
+ * that layout(int[]) can restore them later, stopping any slide in flight, and
  * startShake/stopShake toggle a shake animation.
  */
 package com.evtanix.android.component.stockgroup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,10 +52,14 @@
 	private int[] initPosArray;
 	
 	/**
-	 * Lets the update listener ignore frames from an animator that is being ended or has not
-	 * finished starting.
-	 */
-	private boolean animating = false ;
+	 * Destination of the slide in flight. Only meaningful while animator is not null; animator
+	 * goes back to null as soon as a slide finishes or is stopped.
+	 */
+	private int slideLeft;
+	
+	private int slideTop;
+	
+	private BanKuaiSlideCallback slideCallback;
 	
 	/**
 	 * Close-button ids indexed by the model's sn minus 34, so only sn 34 through 43 get a fixed
@@ -252,6 +259,10 @@
 	public void setOnLongClickCallback(BanKuaiLongClickCallback longClickCallback) {
 		this.longClickCallback = longClickCallback;
 	}
+	
+	public void setOnSlideCallback(BanKuaiSlideCallback slideCallback) {
+		this.slideCallback = slideCallback;
+	}
 
 	public StockGroup getBanKuaiModel() {
 		return banKuaiModel;
@@ -280,48 +291,62 @@
 	 * @param top
 	 */
 	public void smoothLayout(final int left, final int top) {
-		// animating is cleared before end() so that the final frame the previous animator delivers
-		// while ending is not applied using its old start point.
-		animating = false ;
-		if (animator != null) animator.end();
+		// Already on the way there: let the slide run on, since starting over would delay it.
+		if (animator != null && slideLeft == left && slideTop == top) {
+			return;
+		}
+		stopSlide();
 		final int nowLeft = getLeft();
 		final int nowTop = getTop();
 		final int distanX = left - nowLeft;
 		final int distanY = top - nowTop;
-		// The animator runs along the longer axis, and the other coordinate is scaled in
-		// proportion. For example, moving from (0,0) to (100,40) is horizontal; at v=50 the view
-		// sits at left 50 and top 50/100*40 = 20.
-		boolean extendCondition = Math.abs(distanX) >= Math.abs(distanY);
-		if (extendCondition) {
-			animator = ValueAnimator.ofFloat(0, distanX);
-		} else {
-			animator = ValueAnimator.ofFloat(0, distanY);
-		}
-		final boolean isHorizontal = extendCondition;
+		if (distanX == 0 && distanY == 0) {
+			notifySlideEnd();
+			return;
+		}
+		slideLeft = left;
+		slideTop = top;
+		// The animated value is the share of the way covered. For example, moving from (0,0) to
+		// (100,40), a value of 0.5 puts the view at left 50 and top 20.
+		animator = ValueAnimator.ofFloat(0, 1);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
-				final float v = (Float) animation.getAnimatedValue();
-				final int vInt = (int) v;
-				// Frames with v equal to 0 are skipped. When both distances are 0, every value is
-				// 0, so the divisions below never run with a zero divisor.
-				if (v != 0 && animating) {
-					if (isHorizontal) {
-						int newLeft = vInt + nowLeft;
-						int newTop = (int) (v  * 1.0f / distanX  * distanY + nowTop);
-						BanKuaiView.this.layout(newLeft,newTop,newLeft + getWidth(),newTop + getHeight());
-					} else {
-						int newTop = vInt + nowTop;
-						int newLeft =  (int)(v  * 1.0f / distanY  * distanX + nowLeft);
-						BanKuaiView.this.layout(newLeft,newTop,newLeft + getWidth(),newTop + getHeight());
-					} 
+				final float fraction = (Float) animation.getAnimatedValue();
+				int newLeft = nowLeft + (int) (fraction * distanX);
+				int newTop = nowTop + (int) (fraction * distanY);
+				BanKuaiView.this.layout(newLeft,newTop,newLeft + getWidth(),newTop + getHeight());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// This also runs for a stopped slide, but stopSlide() has then already let go of
+				// the animator, so only a slide that arrived gets past this check.
+				if (animation == animator) {
+					animator = null;
+					notifySlideEnd();
 				}
 			}
 		});
 		animator.setDuration(200);
 		animator.start();
-		// Set only after start(), so any frame delivered during start() is ignored and only later
-		// ticks move the view.
-		animating = true;
+	}
+	
+	/**
+	 * Stops the slide in flight, if any, leaving the tile where the last frame put it.
+	 */
+	private void stopSlide() {
+		if (animator != null) {
+			ValueAnimator stopped = animator;
+			animator = null;
+			stopped.cancel();
+		}
+	}
+	
+	private void notifySlideEnd() {
+		if (slideCallback != null) {
+			slideCallback.onBKViewSlideEnd(this);
+		}
 	}
 	
 	public int[] getInitPosArray() {
@@ -367,6 +392,8 @@
 		// array must hold at least four entries.
 		if (posArray != null
 				&& !(posArray[0] == 0 && posArray[1] == 0 && posArray[2] == 0 && posArray[3] == 0)) {
+			// Otherwise the next frame of a running slide would move the tile away again.
+			stopSlide();
 			layout(posArray[0], posArray[1],  posArray[2], posArray[3]);
 		}
 	}
@@ -421,6 +448,17 @@
 		
 	}
 	
+	/**
+	 * onBKViewSlideEnd fires when the tile has reached the position given to smoothLayout. If the
+	 * tile is already there, it fires before smoothLayout returns. A slide that is redirected, or
+	 * stopped by layout(int[]), is not reported.
+	 */
+	public static interface BanKuaiSlideCallback {
+		
+		public void onBKViewSlideEnd(BanKuaiView bkView);
+		
+	}
+	
 	public static interface BanKuaiLongClickCallback {
 		
 		public boolean onBKViewLongClick(BanKuaiView bkView);
